The player screen's intent extra keys, "title" and "rawId", are written out twice: once where launchPlayer fills the intent and once where initPlayer reads it back. Only a comment keeps the two in step. If one side gets a typo, the screen opens with no title and a null video source, and nothing fails to compile. The player type is also a bare 222, and initPlayer mixes top-bar setup with player setup.

I'd like the keys and the player type defined once and the setup split into readable parts. The extra key values and launchPlayer's behaviour must stay exactly as they are.

The activity passes data to itself through its intent. The static launchPlayer builds an Intent for SimplePlayer, puts the title under "title" and the source under "rawId", and starts it. Later, initPlayer reads the same two keys back with getStringExtra. The literals sit in two methods some distance apart, and the Javadoc on launchPlayer says the keys "must match the ones initPlayer reads back". That comment is the only thing tying the writer to the reader.

The weakness is that a mismatch costs nothing at compile time. Say someone renames the writer's key to "rawID" and leaves the reader alone. Today, launchPlayer(context, "Intro", "file:///sdcard/intro.mp4") would put "file:///sdcard/intro.mp4" under "rawID". initPlayer would then get null for "rawId" and call videoPlayer.setUp(null, null). The player would start with no source, and the only symptom would be a blank video.

If each key is a private static final constant used by both sides, that class of mistake becomes impossible. The same call then puts "Intro" under EXTRA_TITLE and the path under EXTRA_RAW_ID. initPlayer reads exactly those two constants and hands the path to setUp as before.

The constant values must stay "title" and "rawId" character for character. HslistActivity, HskFragment and Tab2Fragment all go through launchPlayer, so they would survive any value. VideoTest, however, starts the activity with Screens.start(SimplePlayer.class, intent) and an intent it builds itself, probably with the literal keys. Changing the values would quietly break that test and any other hand-built intent, so only the spelling moves into one place.

I also want the intent-building part of launchPlayer to be a public static method, newIntent(context, title, rawId). launchPlayer then becomes a one-liner that passes its result to context.startActivity. This keeps all knowledge of the keys inside the class and gives tests a way to build a valid intent without repeating the literals. The constants stay private; the test lives in a different package, and newIntent is the intended way in. launchPlayer keeps its name, parameters and behaviour, so the three existing callers compile and behave as today. The Javadoc that warned about matching keys is no longer true as written. It moves onto newIntent and says the keys come from the shared constants.

The bare 222 passed to setPlayerType gets the same treatment as a named PLAYER_TYPE constant with the same value. I considered referring to a type constant on the player library instead. However, the file does not use any such constant today, and a local constant with the identical value is certain to behave the same, so I keep it local.

initPlayer currently does two unrelated jobs: it configures the QMUI top bar (title plus back button wired to onBackClick) and it configures and starts the video player. I split it into initTopBar(title) and initVideoPlayer(title, source). initPlayer itself only reads the two extras and calls them in the same order as before: top bar first, then player setup and start. The call sequence on topBar and videoPlayer stays identical:

- setTitle
- addLeftBackImageButton with the listener
- setPlayerType
- setUp with a null header map
- controller creation and setTitle
- setController
- start

The existing comment about the null header map moves with the setUp call and stays true.

The local variable rawId becomes source inside the player code. The old comment noted that the extra is used as the player's source string, so the name now says what the comment said. That comment moves next to EXTRA_RAW_ID, where the key is defined.

On edge cases: a missing title extra still yields null for both the top bar and the controller, exactly as now. A missing source extra still reaches setUp as null. I am deliberately not adding defaults or checks, because that would change behaviour and this is a pure restructuring. init still calls initPlayer, and onDestroy and doOnBackPressed are untouched. onBackClick is still the top bar's listener, so the back button still just finishes the activity.

A test should pin down that newIntent(context, "Intro", "file:///sdcard/intro.mp4") yields an intent with component SimplePlayer, "Intro" under "title" and the path under "rawId". Asserting the literal strings there guards the compatibility promise to hand-built intents. A second check should start the activity from that intent and confirm the top bar title is "Intro" and the player was set up with the path. That proves writer and reader agree through the shared constants.

@@ -32,19 +32,31 @@
   @BindView(R.id.bannerView)
   ViewGroup bannerView;
 
+  // The extra keys are spelled out only here; newIntent writes them and initPlayer reads them.
+  private static final String EXTRA_TITLE = "title";
+  // The extra is used as the player's source string.
+  private static final String EXTRA_RAW_ID = "rawId";
+  private static final int PLAYER_TYPE = 222;
+
   private void initPlayer() {
-    String title = getIntent().getStringExtra("title");
-    // The extra is used as the player's source string.
-    String rawId = getIntent().getStringExtra("rawId");
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    String source = getIntent().getStringExtra(EXTRA_RAW_ID);
 
+    initTopBar(title);
+    initVideoPlayer(title, source);
+  }
+
+  private void initTopBar(String title) {
     topBar.setTitle(title);
     topBar.addLeftBackImageButton()
         .setOnClickListener(this::onBackClick);
+  }
 
-    videoPlayer.setPlayerType(222);
+  private void initVideoPlayer(String title, String source) {
+    videoPlayer.setPlayerType(PLAYER_TYPE);
 
     // The second argument is the header map, which is passed as null here.
-    videoPlayer.setUp(rawId, null);
+    videoPlayer.setUp(source, null);
     TxVideoPlayerController controller = new TxVideoPlayerController(this);
     controller.setTitle(title);
 
@@ -57,13 +69,18 @@
   }
 
   /**
-   * The extra keys written here must match the ones initPlayer reads back.
+   * Builds the intent that starts this activity. The extra keys come from the constants above,
+   * the same ones initPlayer reads back.
    */
+  public static Intent newIntent(Context context, String title, String rawId) {
+    Intent intent = new Intent(context, SimplePlayer.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_RAW_ID, rawId);
+    return intent;
+  }
+
   public static void launchPlayer(Context context, String title, String rawId) {
-    Intent intent = new Intent(context, SimplePlayer.class);
-    intent.putExtra("title", title);
-    intent.putExtra("rawId", rawId);
-    context.startActivity(intent);
+    context.startActivity(newIntent(context, title, rawId));
   }
 
   @Override
